The optimization report phase handler only knows two kinds of compiler-dependent phases: OpenMP ones and a single "offload" kind that is shown when the compiler supports either Gen or MIC offload. An option definition cannot declare a phase that belongs to only one offload target. An id such as one ending in ".offload.gen" or ".offload.mic" falls through to the default handling and is offered even when the compiler lacks that target. Phases tied to one target should be offered only when the compiler supports that target. Existing ".openmp" and ".offload" phases must behave exactly as they do today.

Today `isEnumValueAppropriate` reduces the build object to an `IConfiguration`, asks `IntelConfigurationUtils` for the effective compiler, and fetches the enumerated id of the value with `option.getEnumeratedId`. It then checks only two suffixes. An id ending in ".openmp" returns `CompilerFeatureMapper.IsOpenMPSupported(compiler)`. An id ending in ".offload" returns true if `IsGenSupported` or `IsMicSupported` is true, and false otherwise. Every other id leaves the `try` block and reaches `super.isEnumValueAppropriate`.

The gap is in the suffix matching. A phase that only makes sense for one offload target needs a distinct id, and the obvious ones end in ".offload.gen" and ".offload.mic". Neither ends in ".offload", so the current code treats them as ordinary phases and hands them to the default. Take an id ending in ".offload.gen" on a compiler where `IsGenSupported` is false and `IsMicSupported` is true. The present lines fall through to the superclass, which probably accepts it, so a Gen-only phase is offered on a MIC-only compiler. After the change the same id returns `IsGenSupported(compiler)`, which is false, and the phase is hidden. The ".offload.mic" id mirrors this through `IsMicSupported`.

As the chain of suffixes grows, keeping it inline in the `try` block gets awkward. I move the decision into a private static helper that takes the compiler and the enum id. It returns a `Boolean` and uses null to mean "not a compiler-dependent phase". The caller returns the value when it is non-null and otherwise lets control reach the existing fall-back to `super`. I also pull the suffixes into constants so that the checks and any future additions share one list. I considered a map from suffix to check, but each check is a different static method on `CompilerFeatureMapper`, and the plain offload case combines two of them. An ordered chain of `if`s is clearer here and keeps the precedence explicit.

Order matters. The ".openmp" check stays first, exactly as now, so an id that happens to end in ".openmp" keeps its current meaning. The target-specific suffixes come before the plain ".offload" check. They cannot collide with it, because ".offload.gen" does not end in ".offload", but keeping the more specific test first makes that obvious. The plain offload case keeps its `||` form, so `IsMicSupported` is still consulted only when `IsGenSupported` is false, just as in the present `if`.

Exceptions keep their path. `getEnumeratedId` is called where it was, inside the `try`. The helper declares `throws BuildException`, so any `BuildException` the feature checks raise still lands in the existing catch, which logs through `IntelErrors.issueDebugWarning` and falls back to the default. A null id still fails on `endsWith` as it does today. Adding a guard there would change behaviour the task does not ask about, so I leave it.

The second example is a plain ".offload" id with Gen false and MIC true. The present code returns true, and the helper returns `Boolean.valueOf(false || true)`, also true. With both false, both versions return false. An id ending in ".openmp" still returns exactly `IsOpenMPSupported(compiler)`. An unrelated id still reaches the superclass. So the only observable difference is for ids with the two new suffixes, which no option relied on before, since they previously got the default answer.

The header comment at the top of the file lists the suffixes and what each needs, so it must be rewritten to name the two target-specific suffixes. The inline comments in the old offload branch move with the logic or become redundant. The "enable for both" note stays on the plain offload case in the helper. I also drop "Intel" from the comment's wording of the compiler, since "effective compiler" says the same thing.

A test should cover each suffix against the four combinations of Gen and MIC support. ".offload.gen" should follow Gen alone, ".offload.mic" should follow MIC alone, and ".offload" should be true when either is supported. It should also confirm that ".openmp" tracks `IsOpenMPSupported`, that an unrelated id reaches the default, and that a `BuildException` raised during the checks still leads to the default answer.

@@ -1,7 +1,9 @@
 /*
  * Gates the phase choices of an optimization report option by compiler features. Ids ending in
- * ".openmp" need OpenMP support, and ids ending in ".offload" need either Gen or MIC support, as
- * CompilerFeatureMapper reports them for the effective Intel compiler. The build object is reduced
+ * ".openmp" need OpenMP support. Ids ending in ".offload.gen" need Gen support and ids ending in
+ * ".offload.mic" need MIC support, so a phase can be tied to one offload target; ids ending in
+ * plain ".offload" need either Gen or MIC support. Support is as CompilerFeatureMapper reports it
+ * for the effective compiler. The build object is reduced
  * to its IConfiguration before the compiler is looked up. Other phases, a missing configuration or
  * a BuildException fall back to the ManagedOptionValueHandler default.
  */
@@ -24,6 +26,15 @@
 
 public class OptReportPhaseValueHandler extends ManagedOptionValueHandler  implements IManagedOptionValueHandler {
 
+	/** Suffix of phase ids that need OpenMP support. */
+	private static final String OPENMP_SUFFIX = ".openmp";
+	/** Suffix of phase ids that need either Gen or MIC offload support. */
+	private static final String OFFLOAD_SUFFIX = ".offload";
+	/** Suffix of phase ids that need Gen offload support. */
+	private static final String OFFLOAD_GEN_SUFFIX = ".offload.gen";
+	/** Suffix of phase ids that need MIC offload support. */
+	private static final String OFFLOAD_MIC_SUFFIX = ".offload.mic";
+
 	public OptReportPhaseValueHandler() {
 		super();
 	}
@@ -45,16 +56,9 @@
 	        	IntelCompiler compiler = IntelConfigurationUtils.getEffectiveIntelCompiler(cfg);
 	            
 	            String enumId = option.getEnumeratedId(enumValue);
-	            if (enumId.endsWith(".openmp")) {
-	                return CompilerFeatureMapper.IsOpenMPSupported(compiler); 
-	            } else if (enumId.endsWith(".offload")) {
-	                // enable for both
-	                if ( CompilerFeatureMapper.IsGenSupported(compiler) ||
-	                     CompilerFeatureMapper.IsMicSupported(compiler))
-	                    return true;
-	                // The offload phase is rejected only when the compiler supports neither Gen
-	                // nor MIC; either one is enough to keep it.
-	                return false;
+	            Boolean supported = isPhaseSupported(compiler, enumId);
+	            if (supported != null) {
+	                return supported.booleanValue();
 	            }
 	            
 	        } catch (BuildException e) {
@@ -68,4 +72,27 @@
         return super.isEnumValueAppropriate(configuration, holder, option, extraArgument, enumValue);
 	}
 
+	/**
+	 * Decides whether the phase with the given enumerated id is supported by the compiler.
+	 * Returns null when the id names no compiler-dependent phase, so the caller applies the
+	 * default handling.
+	 */
+	private static Boolean isPhaseSupported(IntelCompiler compiler, String enumId) throws BuildException {
+		if (enumId.endsWith(OPENMP_SUFFIX)) {
+			return Boolean.valueOf(CompilerFeatureMapper.IsOpenMPSupported(compiler));
+		}
+		if (enumId.endsWith(OFFLOAD_GEN_SUFFIX)) {
+			return Boolean.valueOf(CompilerFeatureMapper.IsGenSupported(compiler));
+		}
+		if (enumId.endsWith(OFFLOAD_MIC_SUFFIX)) {
+			return Boolean.valueOf(CompilerFeatureMapper.IsMicSupported(compiler));
+		}
+		if (enumId.endsWith(OFFLOAD_SUFFIX)) {
+			// enable for both: either Gen or MIC support is enough to keep the phase.
+			return Boolean.valueOf(CompilerFeatureMapper.IsGenSupported(compiler)
+					|| CompilerFeatureMapper.IsMicSupported(compiler));
+		}
+		return null;
+	}
+
 }
